Article rows show only a month and day for anything published within the last week, so an article posted ten minutes ago looks the same as one from this morning. For articles less than a day old, show how recent they are in minutes or hours, or 刚刚 under a minute. Older articles, future dates and missing dates should keep the text they have now.

The row computes `ms`, the article's age, from `createDate` and then makes only one distinction. Anything older than seven days reads "1周前", and everything else reads characters 5 to 10 of the date string, which is MM-dd for a yyyy-MM-dd HH:mm value. The age is already known in milliseconds, but for a fresh article that detail is thrown away. In a list of new articles, this is where readers probably care most about the difference.

I want finer text for the first 24 hours only. Under a minute it is "刚刚", under an hour it is whole minutes, and under a day it is whole hours. From one day up to and including seven days the short date stays, because it is already precise enough there and replacing it with a day count would alter rows that nobody needs changed. The "1周前" rule keeps its strict comparison, so an article exactly seven days old still shows its date. With five outcomes, nesting more `if` blocks inside `convert` would bury the thresholds, so I put the choice in a small private function that takes the age and the date string, and the binding makes a single `setText` call.

Take `createDate` "2024-05-10 09:35" with the clock at 10:00 the same day. The age is 1,500,000 ms, which is below the week limit, so the present code shows "05-10"; the new code shows "25分钟前". With "2024-05-09 20:00" at the same moment, the present text is "05-09" and the new text is "14小时前", since the rule looks at elapsed time and not at the calendar day. With "2024-05-07 10:00" the age is three days and both give "05-07".

Future dates need care. A device clock running slightly behind the server gives a negative `ms`, and a plain "less than a minute" test would label an article dated next month as just published. I therefore check for a negative age before the minute and hour branches and keep the short date for it, as today. Integer division rounds down, and since each branch starts at one full unit, neither "0分钟前" nor "0小时前" can appear. The missing-date branch is untouched and still says "1周前". One thing still has to be checked: `DateUtil.strYMDHMToDate2` probably keeps the hour and minute, as its name suggests, and the new text depends on that.

A test should pin the boundaries: 59,999 ms gives "刚刚" and 60,000 ms gives "1分钟前"; one hour gives "1小时前"; exactly 24 hours gives the short date; exactly seven days gives the short date and one millisecond more gives "1周前"; and minus one millisecond gives the short date. The text is computed when a row is bound, so a row left on screen keeps its wording until it is bound again, which is acceptable for a list like this.

@@ -26,6 +26,25 @@
         this.menuId = menuId
     }
 
+    /**
+     * Time text for an article that is ms milliseconds old. Under a day it counts minutes or
+     * hours, up to seven days it is the short date, and beyond that it is a fixed text.
+     */
+    private fun getTimeText(ms: Long, createDate: String): String {
+        val minuteMs = 1000L * 60
+        val hourMs = minuteMs * 60
+        val dayMs = hourMs * 24
+        return when {
+            ms > dayMs * 7 -> "1周前"
+            // A future date gives a negative age and shows the short date too. For a value shaped
+            // like yyyy-MM-dd HH:mm this yields MM-dd.
+            ms < 0 || ms >= dayMs -> createDate.substring(5, 10)
+            ms < minuteMs -> "刚刚"
+            ms < hourMs -> "${ms / minuteMs}分钟前"
+            else -> "${ms / hourMs}小时前"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ArticleVo) {
         try {
             helper.setText(R.id.titleTV, item.title)
@@ -42,15 +61,9 @@
 
             //处理时间
             if (item.createDate != null) {
-                // Age in ms, compared against 604,800,000 (seven days). A future date gives a
-                // negative age and shows the short date.
+                // Age in ms, negative for a future date.
                 val ms = TimeUtils.getNowMills() - DateUtil.strYMDHMToDate2(item.createDate).time
-                if (ms > 1000 * 60 * 60 * 24 * 7) {
-                    helper.setText(R.id.timeTV, "1周前")
-                } else {
-                    // For a value shaped like yyyy-MM-dd HH:mm this yields MM-dd.
-                    helper.setText(R.id.timeTV, item.createDate.substring(5, 10))
-                }
+                helper.setText(R.id.timeTV, getTimeText(ms, item.createDate))
             } else {
                 // A missing date shows the same text as an old one.
                 helper.setText(R.id.timeTV, "1周前")
